When `showItemListWebView` is called while the product list page is still loading, the call is silently ignored: the list stays hidden even after the page finishes, and the viewer has to ask again. A hide call made during the same load sends its script to a page that is not ready for it.

A show request made during a load should take effect as soon as the page has finished, unless a hide call comes first. Hiding during a load should still hide the layout, but send no script. Calls made on a finished page should behave as they do now.

`showItemListWebView` begins by checking `isFinishedLoadUrl` and returns at once when it is false. Nothing records that the caller asked for the list, so when `onPageFinished` later sets the flag, nothing happens. The guard is right to protect a loading page from the script, but it treats "not yet" as "never". On a slow connection the window between starting a load and finishing it can be long enough for a viewer to act in it.

`hideItemListWebView` has the opposite weakness. It compares `mobileliveWebviewUrl` with a freshly built URL for `itvPgmCd` and never looks at the finished flag. The stored URL says which list page was requested, not whether that page has arrived. The comment on the flag explains that a script must not go into a page that is still loading, yet only the show side respects that.

Take a load for the code "1234" that has started but not finished, so `isFinishedLoadUrl` is false and the stored URL ends in `itvPgmCd=1234`. Today a show call returns, and the later change of the flag to true leaves the layout hidden. With the new behaviour the show call sets `isShowRequested` to true, and when the flag becomes true the layout becomes visible and the show script is sent. In the same state a hide call today finds the two URLs equal and sends the hide script into the loading page. With the flag added to the condition, it only sets the layout to `View.GONE`.

I need one place that learns that the load has ended. `onPageFinished` already writes `isFinishedLoadUrl`, so a setter on that property can carry out the waiting request for every route that reports a finished page. Repeating the same call in each listener would be easier to get out of step. The cost is that assigning true now has a side effect, including for outside code that assigns it, since the property is public. That seems acceptable because the assignment already means that the page can take scripts, and the property comment now states the effect.

Another way is to make the layout visible immediately and delay only the script. I reject it because the viewer would then see a partly loaded or blank transparent view, and `isVisibleItemListView` would report true before there is a list to see. Keeping the layout and the script together preserves what a successful show call means today. While a request waits on a hidden layout, `isVisibleItemListView` therefore still returns false.

Order matters in two spots. The setter stores `field = value` before it calls `showItemListWebView`, otherwise the guard would see the old false and simply record the request again. `showItemListWebView` clears `isShowRequested` before it sends anything, so if a `javascript:` URL leads to another page-finished callback, the setter finds no request and does not loop. Several show calls during one load also collapse into a single one.

A hide call has to cancel a waiting show, or a list that the caller has just closed would open by itself when the page arrives. So `hideItemListWebView` clears the request first, whatever the URLs or the flag say. If a new navigation starts while a request waits, the request stays and is served by the next page that finishes. A load that fails probably still reports a finished page, and the list would then open on it, just as a show call made after that report does today.

Tests should pin down four sequences: show then finish reveals the layout and sends the show script once; show, hide, then finish leaves it hidden and sends nothing; hide during a load sends no script but leaves the layout gone; and show and hide on a finished list page each send their script immediately. A second finish after a served request should also send nothing more.

@@ -3,8 +3,9 @@
  * tracks whether its last real page load has finished. updatePgmView stores the program code and
  * builds and loads the list URL. loadUrl and reload clear the finished flag, and the web view
  * client's page-finished callback sets it again. showItemListWebView reveals the layout and sends
- * the show-item script only once that flag is true. hideItemListWebView sends the hide script only
- * when the stored URL matches the list URL for the current code.
+ * the show-item script once that flag is true; a request made earlier waits for the page to finish.
+ * hideItemListWebView drops a waiting request, and sends the hide script only when the page has
+ * finished and the stored URL matches the list URL for the current code.
  */
 package com.velbenor.cjmall.mobilelive.legacy.orderview.webview
 
@@ -34,10 +35,22 @@
     private var mobileliveWebviewUrl: String = ""
     private var itvPgmCd: String = ""
     /**
-     * Set by onPageFinished and cleared before each navigation, so showItemListWebView never
-     * injects its script into a page that is still loading.
+     * Set by onPageFinished and cleared before each navigation, so showItemListWebView and
+     * hideItemListWebView never inject their scripts into a page that is still loading. Setting it
+     * to true also carries out a show request that was made during the load.
      */
     var isFinishedLoadUrl = false
+        set(value) {
+            field = value
+            if (value && isShowRequested) {
+                showItemListWebView()
+            }
+        }
+
+    /**
+     * True while a show request made during a load waits for the page to finish.
+     */
+    private var isShowRequested = false
 
     val webView: CustomWebView
         get() = binding.mobileliveWebview
@@ -135,7 +148,13 @@
     }
 
     fun showItemListWebView() {
-        if(isFinishedLoadUrl.not()){ return }
+        if (isFinishedLoadUrl.not()) {
+            // The page cannot take the script yet, so the setter of isFinishedLoadUrl calls this
+            // function again once the load has finished.
+            isShowRequested = true
+            return
+        }
+        isShowRequested = false
 
         binding.itemListLayout.visibility = View.VISIBLE
 
@@ -144,11 +163,17 @@
 
     fun hideItemListWebView() {
 
+        // A show request that still waits for the page must not reopen the list after this call.
+        isShowRequested = false
+
         // This rebuilds the list URL for the current code and compares it ignoring case. The
         // stored URL changes only in loadItemListWebUrl, so before any list load it is empty and
-        // the hide script is skipped. The layout is hidden either way.
-        if(mobileliveWebviewUrl.equals(WebUrlManager.getWebUrl("https://display.shop.example", WebUrlConstants.WEB_URL_NEW_MOBILE_LIVE + "/itemList?itvPgmCd=${itvPgmCd}"), ignoreCase = true))
+        // the hide script is skipped. It is stored when the load starts, so the finished flag is
+        // checked as well. The layout is hidden either way.
+        val itemListUrl = WebUrlManager.getWebUrl("https://display.shop.example", WebUrlConstants.WEB_URL_NEW_MOBILE_LIVE + "/itemList?itvPgmCd=${itvPgmCd}")
+        if (isFinishedLoadUrl && mobileliveWebviewUrl.equals(itemListUrl, ignoreCase = true)) {
             binding.mobileliveWebview.loadUrl("javascript:window.appInterfaceUtil.triggerMessage (window.appInterfaceUtil.EVENT.HIDE_ITEM_INFO);")
+        }
 
         binding.itemListLayout.visibility = View.GONE
     }
